A feature entry loses its image whenever it is passed through a Parcel. Only the id, name and message are written, so any screen that receives the model through an Intent extra or a saved Bundle gets a null `getFeatureImg()`. It then has to draw nothing or rebuild the icon from the id on its own. Every feature is built with an icon, so the parcelled copy should carry that image too. After a round trip the rebuilt model should return a drawable that looks like the original, and it should still return null when no image was set.

Today `writeToParcel` writes three values: the int `id`, then `featureName`, then `featureMsg`. The `Parcel` constructor reads those three back in the same order and never touches `featureImg`. The class header says as much: the Drawable is never written, so a rebuilt instance has a null image. The class exists to carry a whole feature entry between components, and every construction site in the app passes an icon, usually from `context.getDrawable(...)`. A parcelled copy is therefore always missing the one field that makes the entry recognisable on screen. That is a defect in the class's own contract, not a missing convenience.

The cause is simple. `Drawable` is not `Parcelable`, so it cannot be handed to `Parcel` as it is. `Bitmap` is `Parcelable`, and any Drawable can be drawn into a Bitmap. So the image has to travel as pixels and be wrapped again on the way out.

I considered two other approaches. The first is to parcel a drawable resource id instead of the Drawable. The constructor only takes a `Drawable`, and callers already resolve the resource before building the model, so the model never knows the resource id. Adding one would change the public constructor shape that every screen uses. The second is to leave the image out and have the receiver look it up from `id`. The ids are reused with different meanings on different screens (2 means "Astrology" on the home screen and "yes/no tarot" on the reading menu), so a lookup by id would be wrong. Rendering to a Bitmap keeps the constructor and every call site as they are.

On the write side, after the message I write the rendered image with `dest.writeParcelable(..., flags)`. `writeParcelable` already handles null by writing a null marker, so a model without an image needs no separate flag. On the read side, after the message I call `in.readParcelable(Bitmap.class.getClassLoader())`. If it returns a Bitmap, I wrap it in a `BitmapDrawable`; otherwise `featureImg` stays null. The order of the writes and reads must match, and the new value goes last on both sides, after the three existing fields.

Rendering goes into a private static helper next to `writeToParcel`. If the drawable is null, the helper returns null. If it is already a `BitmapDrawable` with a non-null bitmap, that bitmap is returned directly, which avoids a needless copy. In all other cases, vector and shape icons included, it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets bounds to that size, draws it on a `Canvas`, and returns the bitmap. Some drawables report no intrinsic size; a `ColorDrawable`, for example, returns -1. For those the helper falls back to the current bounds, and if those are empty too, it uses 1. A plain colour stretched from one pixel still looks like the colour, and `Bitmap.createBitmap` throws on a zero or negative size, so that floor is needed.

Drawing changes the drawable's bounds. The same Drawable instance is probably still attached to a view in the sending screen, so I take `copyBounds()` before drawing and call `setBounds` with the saved rectangle afterwards. If I did not, the sender's icon could be resized on screen just because the model was parcelled.

Wrapping needs a `Resources` so the `BitmapDrawable` gets a target density. The deprecated one-argument constructor assumes the default 160 dpi, while a bitmap made by `Bitmap.createBitmap` carries the device density, so on most phones the icon would come back reported smaller than it was drawn. The model has no Context, so I use `Resources.getSystem()`, whose display metrics carry the device density. That keeps the reported intrinsic size equal to the pixel size that was rendered. New imports are `Resources`, `Bitmap`, `Canvas`, `Rect` and `BitmapDrawable`. `describeContents` can stay at 0, since a Bitmap carries no file descriptors that need flagging here.

Take an example: a model built as `new FeatureModel(4, "Love", "msg", icon)`, where `icon` is a vector drawable of, say, 96 by 96 pixels. Today the Parcel holds 4, "Love", "msg", and the rebuilt model returns id 4, name "Love", message "msg" and a null image. With the fix, the Parcel holds 4, "Love", "msg" and a 96 by 96 Bitmap, and the rebuilt model returns the same three values plus a `BitmapDrawable` whose intrinsic width and height are 96. A model built with the empty constructor still comes back with a null image, as before.

Callers will notice one thing: `getFeatureImg()` on a rebuilt instance is now a `BitmapDrawable` copy rather than null, and it is never the same object as the original. Parcels are larger by the size of the icon. Small feature icons are fine, but passing a long list of models with large images in one Intent could approach the binder transaction limit, which is worth keeping in mind. The header comment currently says the Drawable is never written and a rebuilt instance has a null image, so it has to be rewritten to describe the new fourth value and when the image is null. The `CREATOR` comment stays true.

A test should round-trip a model through a `Parcel` by writing it, calling `setDataPosition(0)` and using `CREATOR.createFromParcel`. It should check that id, name and message survive and that the image is non-null with the original intrinsic size. A second case should check that a model with no image comes back with a null image. A third should check that the original drawable's bounds are unchanged after `writeToParcel`.

@@ -1,11 +1,17 @@
 /*
  * Holds one feature entry, made of an id, name, message and image, that can travel between Android
- * components as a Parcelable. writeToParcel writes id, name and message in that order, and the
- * Parcel constructor reads them back in the same order, so the two must change together. The
- * Drawable is never written, so an instance rebuilt from a Parcel has a null featureImg.
+ * components as a Parcelable. writeToParcel writes id, name, message and a Bitmap rendering of the
+ * image in that order, and the Parcel constructor reads them back in the same order, so the two
+ * must change together. The image is rendered at its intrinsic size, so an instance rebuilt from a
+ * Parcel holds a BitmapDrawable copy of featureImg, or a null featureImg when none was set.
  */
 package com.fendevia.tarotreading.horoscope.models;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,6 +39,8 @@
         id = in.readInt();
         featureName = in.readString();
         featureMsg = in.readString();
+        Bitmap imgBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        featureImg = imgBitmap != null ? new BitmapDrawable(Resources.getSystem(), imgBitmap) : null;
     }
 
     /**
@@ -93,5 +101,37 @@
         dest.writeInt(id);
         dest.writeString(featureName);
         dest.writeString(featureMsg);
+        dest.writeParcelable(toBitmap(featureImg), flags);
+    }
+
+    /**
+     * Renders the drawable into a Bitmap so it can be written to a Parcel. The drawable's bounds
+     * are restored afterwards, since the same instance may still be shown by a view.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : oldBounds.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : oldBounds.height();
+        if (width <= 0) {
+            width = 1;
+        }
+        if (height <= 0) {
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
